Setting a payment password means filling two six-digit fields, and the screen gives no help moving between them. After the sixth digit the user has to tap into the confirmation field. When a check fails on confirm, a tip appears but the cursor stays where it was, so the user must find the right field and delete the old text by hand.

The cursor should move on once the password is complete, and a failed check should leave it in the field to correct, ready to be typed over. Tips, rules and the submitted password stay unchanged.

The confirm handler does three checks in a fixed order: the two entries must be equal, then made only of digits, then six characters long. Each failure ends in a single call that shows a tip, and nothing else happens. The handler knows exactly which rule failed, but it never touches focus or selection, so that knowledge reaches the user only as text.

The first half of the job has the same gap. The two fields are looked up and then left alone; nothing observes what is typed into them. Yet this screen accepts just one length, so the moment the first field holds six digits there is nothing more to type there. That makes it a safe point to move on, which would not be true of a password with an open-ended length.

I want one small operation behind both halves: give a field the focus and select everything in it. Selecting matters as much as focusing. With the whole entry selected, the next digit replaces the old text, so the user does not have to backspace through it. On an empty field the selection is just a cursor at the start, so the same call works for a first visit and for a correction.

The alternative is to clear a rejected field instead of selecting it. I decide against that because it throws away an entry the user may want to repair by one digit, for instance when a single one was left out. With a selection, tapping the field is enough to go back to editing the old text. Clearing would also force the user to retype a confirmation that was right when the slip was in the first field.

For the failed digit check and the failed length check, the target is the first field. Both entries are equal at that point, so both are wrong in the same way and the correction starts at the top. Take "12345" typed twice. Today it passes equality and the digit check, fails on length, shows the six-digit tip and leaves the cursor alone. Afterwards the tip is the same, the first field has focus, and its "12345" is selected.

That example also shows why the two halves belong together. The user types "123456" over the selection, and the sixth digit completes the entry. The confirmation still holds "12345", which differs, so focus moves there with the old text selected, and typing "123456" again replaces it. Pressing confirm then passes all three checks. Nothing has to be deleted along the way.

A mismatch needs a little more thought, because either field can be the culprit. If the first entry is already six digits, I send the user to the confirmation, as it is the one meant to repeat the other. If the first is empty, too short or contains a letter, repeating it can never succeed, so the cursor belongs there. With "123456" and "123465" the confirmation gets selected; with an empty first field and "123456" below it, the first field gets the cursor. Both cases keep the existing mismatch tip.

Advancing must not fire on every change to the first field. I want it only when text grows, so deleting from seven digits down to six does not pull the cursor away in the middle of a correction. It should also stay put when the confirmation already equals the first entry: someone who mistyped the first field and repairs it to match has nothing left to enter. A consequence of the growth rule is that pasting six digits over six selected ones does not advance either, which I accept.

The focus condition covers text that is set by the framework instead of the user. When the activity is recreated, saved text is put back into the fields, and that looks like growth from nothing to six digits. Saved focus is normally restored after the views' own state, so requiring the first field to hold focus should keep the restore from stealing it. I would still check this by rotating the device with a filled first field.

One visible side effect is worth stating. A user who tries an eight-digit password, say "12345678", now finds the "78" in the confirmation, because focus left after the sixth digit. Pressing confirm then gives the mismatch tip, where typing all eight digits into both fields gives the length tip today. The entry is rejected either way, and the jump itself hints that six digits are enough, so I consider this acceptable.

The handler currently reads and trims the first field again for every check and once more for submission. The new decisions need the same trimmed text, so I read each entry once at the top of the click and pass it along, with the trimming in one place that the typing listener shares. The six also gets a name, since the length check and the completeness test must never disagree. The order of the checks, the digit pattern and the three tip texts stay as they are, and the value handed to setPayPwd is still the trimmed first entry.

Nothing changes for the rest of the program. MoneySuccessActivity and PayOnlineActivity open this screen by passing themselves to show, and that call needs no new argument. I leave the soft keyboard alone: it is normally up while the user types, and if it has been dismissed before confirm, one tap on the field brings it back, at the cost of the selection. Forcing it open would be a separate decision about the screen's behaviour.

A test on a device or an emulated activity should pin down the target field for each outcome: six digits typed into the first field move focus, five do not, and a deletion from seven to six does not. It should confirm that "12345" twice selects the first field, and that a mismatch selects the confirmation only when the first entry is complete. It should also check that a repaired first entry which now equals the confirmation keeps focus, and that matching six-digit entries, with or without surrounding spaces, still go on to submission.

@@ -3,12 +3,17 @@
  * compared. The password must also consist only of digits and be exactly six digits long. It is
  * then hashed and posted to the pay-password endpoint. On success the screen finishes with a
  * confirmation tip; on failure a generic failure tip is shown and the user can retry.
+ *
+ * The cursor follows the entry: it moves to the confirmation once the password is complete, and
+ * when a check fails it goes to the field to correct, with the old text selected.
  */
 package cn.com.jalmevan.activity.money;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +36,11 @@
 public class MoneySetPwdActivity
         extends BasicActivity
 {
+    /**
+     * Number of digits in a payment password.
+     */
+    private static final int PWD_LENGTH = 6;
+
     private TopView topView = null;
 
     /**
@@ -66,6 +76,39 @@
 
         inputPwd = (EditText) findViewById(R.id.input_pwd);
         inputPwdAgain = (EditText) findViewById(R.id.input_pwd_again);
+
+        // Typing the last digit of the password moves the cursor on to the confirmation.
+        inputPwd.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                // Deleting never moves the cursor, nor does text set while the field has no
+                // focus, such as restored text.
+                if (count <= before || !inputPwd.hasFocus())
+                {
+                    return;
+                }
+                String pwd = pwdOf(inputPwd);
+                // A confirmation that already matches needs no retyping.
+                if (isCompletePwd(pwd) && !pwd.equals(pwdOf(inputPwdAgain)))
+                {
+                    focusEntry(inputPwdAgain);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+
+            }
+        });
 
         // The checks run in order: equality, digits only, then length. For example, "12345" typed
         // twice passes the first two checks but fails on length, while "12a456" fails on digits.
@@ -74,30 +117,62 @@
             @Override
             public void onClick(View view)
             {
+                String pwd = pwdOf(inputPwd);
+                String pwdAgain = pwdOf(inputPwdAgain);
                 //判断两次输入的密码是否一致
-                if (inputPwd.getText().toString().trim().equals(inputPwdAgain.getText().toString().trim()))
+                if (pwd.equals(pwdAgain))
                 {
                     //判断一下：输入的密码是否全是数字
-                    if (inputPwd.getText().toString().trim().matches("[0-9]+"))
+                    if (pwd.matches("[0-9]+"))
                     {
                         //判断输入的密码位数是否是6位
-                        if (inputPwd.getText().toString().trim().length() == 6)
+                        if (pwd.length() == PWD_LENGTH)
                         {//密码符合要求，保存密码
-                            setPayPwd(inputPwd.getText().toString().trim());
+                            setPayPwd(pwd);
                         } else
                         {
                             Tips.showTips("您输入6位数字密码", 1, MoneySetPwdActivity.this);
+                            focusEntry(inputPwd);
                         }
                     } else
                     {
                         Tips.showTips("您的密码只能输入数字哦", 1, MoneySetPwdActivity.this);
+                        focusEntry(inputPwd);
                     }
                 } else
                 {
                     Tips.showTips("您输入的两次密码不符", 1, MoneySetPwdActivity.this);
+                    // Repeating an entry that is itself unusable cannot help, so the
+                    // confirmation is the field to correct only if the password is complete.
+                    focusEntry(isCompletePwd(pwd) ? inputPwdAgain : inputPwd);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text typed into a field, without surrounding spaces.
+     */
+    private String pwdOf(EditText field)
+    {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether an entry has the right length and consists only of digits.
+     */
+    private boolean isCompletePwd(String pwd)
+    {
+        return pwd.length() == PWD_LENGTH && pwd.matches("[0-9]+");
+    }
+
+    /**
+     * Puts the cursor into a field and selects its text, so that typing replaces it.
+     */
+    private void focusEntry(EditText field)
+    {
+        field.requestFocus();
+        field.selectAll();
     }
 
     /**
